A click listener runs its action on every click it receives, however close together the clicks are. A quick double tap on the button that creates a push subscription therefore creates it twice and navigates back twice. Callers should be able to ask, per listener, that clicks arriving too soon after the last one that ran are ignored, with a delay they choose in milliseconds. A negative delay should be rejected. The today's-pause switch must keep reacting to every click, whatever delay is given. Existing Kotlin and Java callers must compile unchanged and behave as they do now.

ClickAction takes a target, an argument and an actionId, and onClick goes straight into the `when` on actionId. Nothing remembers that the same instance ran a moment ago, so two clicks always mean two runs. For many actions that is harmless, but for id 5 it is not: the branch calls createAbo() and then goBack(), so a second tap that arrives before the screen has gone repeats both calls. The user probably ends up with a duplicate subscription and one screen further back than intended.

The simplest remedy would be a check inside the id 5 branch alone. I prefer an option on the listener, because onClick is the one point every branch passes through, and whoever attaches the listener knows best whether quick repeats make sense there. Some buttons are meant to be tapped quickly in succession, so a fixed delay for all ids would change behaviour that nobody asked to change. The option is therefore a fourth constructor parameter, minClickInterval, which defaults to 0 and then ignores nothing.

The constructor is also used from Java: the tariff entry view and the sort buttons both create a ClickAction with three arguments. A Kotlin default value alone does not help Java code, which would then see only the four-argument constructor. With @JvmOverloads the three-argument constructor remains, so those calls compile as before and get an interval of 0. A negative interval has no sensible meaning, so the constructor refuses it with require, which throws IllegalArgumentException where the mistake is made instead of quietly acting like 0.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by a network time update, and then the difference could stay negative for a long while and block the button. The elapsed time only moves forward. The time of the last run starts as null, so the first click always runs without relying on a special number.

Take id 5 with an interval of 500 and clicks at 10000, 10180 and 10600 milliseconds. At present all three clicks that reach the listener call createAbo() and goBack(). With the interval, the click at 10000 runs and is remembered, the one at 10180 is ignored because 180 is less than 500, and the one at 10600 runs because 600 is not. An ignored click does not update the remembered time; otherwise someone tapping steadily every 300 milliseconds would never get a second run. A click exactly 500 milliseconds after the last run is accepted.

Id 8 needs an exception. Its branch passes pauseSwitch.isChecked to toggleTodayPause, and the listener is probably attached to that switch itself. A switch flips its checked state before it calls its click listener, so dropping the click would leave the switch showing one state while the pause keeps the other. With clicks at 10000 and 10180 that flip the switch on and then off, ignoring the second would leave the pause on under a switch that reads off. So the interval is not applied to id 8, and both the class comment and the branch say so.

The remembered time belongs to one instance. Two buttons never block each other, but a view that gets a new ClickAction when it is bound again also starts afresh. The time is taken before the branch runs, so a branch that holds up the main thread for longer than the interval could still let a queued second tap through. Both limits seem acceptable for catching double taps. The class comment, which says that each click runs the same branch, has to be narrowed to clicks that are not ignored.

Tests should control the clock and pin down the three-click example, the accepted click at exactly the interval, the unlimited runs with three arguments, the exception for -1, and two quick clicks with id 8 that both reach toggleTodayPause.

@@ -6,6 +6,7 @@
  */
 package talnolor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -24,11 +25,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * target, argument and actionId are fixed at construction, so each click on one instance runs the
- * same branch with the same objects.
+ * target, argument and actionId are fixed at construction, so each click on one instance that is
+ * not ignored runs the same branch with the same objects.
+ *
+ * minClickInterval is the time in milliseconds that must pass after a click that ran before this
+ * instance runs another one. Clicks that come sooner are ignored. With 0, the default, every click
+ * runs. Id 8 runs every click whatever the interval is.
  */
-class ClickAction(val target: Any, val argument: Any?, val actionId: Int) : View.OnClickListener {
+class ClickAction @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any?,
+    val actionId: Int,
+    val minClickInterval: Long = 0L
+) : View.OnClickListener {
+    // Time of the last click that ran, or null if none has been recorded yet.
+    private var lastRunTime: Long? = null
+
+    init {
+        require(minClickInterval >= 0L) { "minClickInterval must not be negative: $minClickInterval" }
+    }
+
+    /**
+     * Returns whether the current click may run, and records its time if so. An ignored click is
+     * not recorded, so steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickInterval == 0L || actionId == 8) {
+            return true
+        }
+        // elapsedRealtime() never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunTime
+        if (previous != null && now - previous < minClickInterval) {
+            return false
+        }
+        lastRunTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (actionId) {
             2 -> {
                 val fragment = target as ConnectionFragment
@@ -56,6 +94,7 @@
                 val viewModel = target as PushEditViewModel
                 val screen = argument as TalnolorScreen
                 // The result of createAbo() is not used, and the screen goes back in every case.
+                // Without a minClickInterval, a double tap can do both twice.
                 viewModel.createAbo()
                 (screen.getNavigation() as ScreenNavigation).goBack()
             }
@@ -80,6 +119,8 @@
                 val pauseSwitch = argument as SwitchMaterial
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when
                 // that lifecycle is destroyed. The switch state is read when the click is handled.
+                // minClickInterval is not applied to this id: the switch flips before its click
+                // listener is called, so an ignored click would leave the pause out of step with it.
                 fragment.lifecycleScope.launch {
                     fragment.toggleTodayPause(pauseSwitch.isChecked)
                 }
